The start screen code is harder to read than its job warrants. `initStartScreen` spells out the full path to the session store and to the central login helper each time it needs them, and it mixes the decision about an unfinished registration with the details of launching `ActivityRegistration`. `onDestroy` also takes more steps than it needs to stop the refresh timer and remove the `StartRouter` component. Please remove this repetition and make the startup decision readable at a glance, so that later changes are safer. Behaviour must stay exactly as it is, including for existing callers.

The weak point is `initStartScreen`. Within one short stretch it writes `App.instance.container.getSessionStore()` twice and `App.instance.container.networkService().centralLoginHelper` twice. Each of those statements has one interesting part at its end, such as `identity`, `organizationPackage` or `requestLocalServerList`, and the reader has to get past the same prefix to reach it. If the way to either object changes, two statements per object have to follow.

The second problem is the registration branch. The method is meant to choose between going back to registration and asking for the local server list, but the choice is buried under the construction of an `Intent`, a local `context`, two separate flag statements and a comment that explains both the flags and the `return`. The local variable `intent` also shadows the activity's own `intent` property, which is easy to misread in an activity.

For the repeated paths I want two private properties, `sessionStore` and `loginHelper`, each with a getter that performs the lookup. The obvious alternative is a property initialised once, either directly or through `lazy`, as `presenter` is. I reject that because it would change when the lookup happens and would hold on to the result. Nothing here tells me whether `networkService()` returns the same object on every call, so keeping a result would be a guess. With getters the lookups also stay as many as today: when there is no identity, the session store is fetched twice, and the login helper is fetched once for the package and once more for the server list request if that is reached.

For the branch I want a private `resumeRegistration` that builds the intent, starts it and calls `finish()`. The condition on `regstate` and the `return` stay in `initStartScreen`, because together they are the decision the method exists to make. I could also move the condition and the identity reset into functions of their own. However, once the long paths are gone the reset is two short statements, and the condition is used once, so extra functions would only send the reader elsewhere.

Inside `resumeRegistration` the two flag statements become a single assignment. Today `flags` is set to `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, and `addFlags` then brings in `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, so the intent leaves with 0x14000000. Assigning the two constants joined by `or` gives the same 0x14000000 on the same fresh intent. The launch must still go through `applicationContext`, since that is the context used now and the reason for the new-task flag. I keep that explanation beside the flags and move the remark about the server list next to the `return` it describes.

Take a start where `identity` is null and `regstate` holds no `state_activity`. At present `isHaveOtherOrganizations` is written as false, `organizationPackage` receives `application.packageName`, and `requestLocalServerList` is called with a `ServerListListener` for this activity. After the change the same three things happen in the same order. If `regstate` does contain `state_activity`, both versions start `ActivityRegistration`, finish this activity and return before the server list is requested. The identity reset comes before that check in both versions, so a user with no identity and an unfinished registration still gets the reset first.

In `onDestroy` the timer is handled in a `let` block that cancels it and sets `refreshTimer` to null. A safe call to `cancel()` followed by a plain assignment says the same thing. With a running timer, both forms cancel it and leave the property null. With `refreshTimer` already null, the present code skips the block, while the simpler form assigns null over null, which has no effect because the property has no custom setter. Both statements stay ahead of `super.onDestroy()`.

The component removal at the end of `onDestroy` has a local `id` that exists only for a null check and one call. A safe call with `let` on the result of `findByTag("StartRouter")` passes the same value to `removeComponent`, and does nothing when the result is null. The early return on `isChangingConfigurations` stays in front of it, so a configuration change still keeps the component.

Callers constrain what I can touch. `ServerListListener` takes an `ActivityStart` and calls `initStartScreen()` on it, so that method keeps its name, its visibility and its lack of parameters. It can therefore run more than once on the same activity, which is one more reason to look the session store up afresh rather than remember it. `presenter` and `refreshTimer` stay public as they are, and everything I introduce is private, so no other file can come to depend on it.

Tests should pin the branches rather than the new structure. One should check that a stored `state_activity` leads to an intent for `ActivityRegistration` with both flags, a finished activity and no server list request. Another should check that a missing identity resets the flag and sets the package, while a present identity leaves both alone. For `onDestroy`, a test should cover a set and an unset timer, and confirm that `StartRouter` is removed only when the activity is not changing configurations.

@@ -28,6 +28,13 @@
 
     var refreshTimer: Timer? = null
 
+    // Both are looked up on every access; the activity keeps no reference of its own.
+    private val sessionStore
+        get() = App.instance.container.getSessionStore()
+
+    private val loginHelper
+        get() = App.instance.container.networkService().centralLoginHelper
+
     fun initStartScreen() {
         setContentView(R.layout.activity_start)
         // The !! throws NullPointerException if activity_start lacks start_activity_container.
@@ -36,27 +43,19 @@
 
         // With no stored identity, the organization flag is reset to false and the login helper is
         // pointed at this app's package.
-        if (App.instance.container.getSessionStore().identity == null) {
-            App.instance.container.getSessionStore().prefs.edit().putBoolean("isHaveOtherOrganizations", false).apply()
-            App.instance.container.networkService().centralLoginHelper.organizationPackage = application.packageName
+        if (sessionStore.identity == null) {
+            sessionStore.prefs.edit().putBoolean("isHaveOtherOrganizations", false).apply()
+            loginHelper.organizationPackage = application.packageName
         }
 
         // An unfinished registration takes the user back to the registration screen
         if (App.instance.getSharedPreferences("regstate", Context.MODE_PRIVATE).contains("state_activity")) {
-            val context: Context = applicationContext
-            val intent = Intent(context, ActivityRegistration::class.java)
-            // The intent is started from the application context, not an activity, so
-            // FLAG_ACTIVITY_NEW_TASK is needed; the return keeps the server list from being
-            // requested.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            finish()
+            resumeRegistration()
+            // The return keeps the server list from being requested.
             return
         }
 
-        App.instance.container.networkService().centralLoginHelper
-                .requestLocalServerList(ServerListListener(this))
+        loginHelper.requestLocalServerList(ServerListListener(this))
     }
 
     /**
@@ -65,6 +64,18 @@
     fun continueStart() {
         // A fresh listener gets an empty list here, not the result of requestLocalServerList.
         ServerListListener(this).onGotServerList(emptyList())
+    }
+
+    /**
+     * Opens the registration screen and finishes this activity.
+     */
+    private fun resumeRegistration() {
+        val registration = Intent(applicationContext, ActivityRegistration::class.java)
+        // The intent is started from the application context, not an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed.
+        registration.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        applicationContext.startActivity(registration)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,18 +88,13 @@
     }
 
     override fun onDestroy() {
-        refreshTimer?.let {
-            it.cancel()
-            refreshTimer = null
-        }
+        refreshTimer?.cancel()
+        refreshTimer = null
         super.onDestroy()
 
         // On a configuration change the activity comes back, so the StartRouter component is kept.
         if (isChangingConfigurations) return
 
-        val id = Navigation.findByTag("StartRouter")
-        if (id != null) {
-            Navigation.removeComponent(id)
-        }
+        Navigation.findByTag("StartRouter")?.let { Navigation.removeComponent(it) }
     }
 }
